The On Time and Off Time rows in the DBN editor do not line up. The off-time field stretches to fill its row, while the on-time field is held at its own preferred width and pushed to the right edge. So the two number fields can differ in width and start at different x positions. When the dialog is made taller, the extra height opens up between the two rows, which splits a pair of settings that belong together. Both fields should share one left edge and one width, and the two rows should stay together vertically.

The two debounce rows are built asymmetrically on the horizontal axis. They sit in a non-resizable trailing parallel group, and each row is its own sequential group of label, gap and field. In the off-time row, offTimeField is added with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, so it takes whatever width is left after its label. In the on-time row, the gap after onTimeLabel is the stretchable one (DEFAULT_SIZE to Short.MAX_VALUE), and onTimeField is pinned at PREFERRED_SIZE. That gap pushes the on-time field to the right edge of the shared row width at its own preferred width.

The result is that the two fields match only by accident. The group width is the wider of the two rows. The off-time field begins after the off-time label, and the on-time field ends at the right edge. Whether their left edges agree depends on the two label widths and on both fields' preferred widths, and each of those varies with its text. The labels hold different strings, "Off Time (msec)" and "On Time (msec)", so their widths are almost certainly unequal.

Here is a concrete case. Suppose the off-time label is 95 pixels wide, the on-time label is 90, the related gap is 6, and the two fields prefer 100 and 60. The row width is then max(95+6+100, 90+6+60) = 201. The off-time field spans 101 to 201 at width 100, but the on-time field spans 141 to 201 at width 60. The two inputs for one setting look like unrelated controls. If the preferred widths are reversed, the off-time field gets stretched instead.

The vertical axis has a related problem. Between the on-time row and the off-time row there is a preferred gap declared with DEFAULT_SIZE and Short.MAX_VALUE. Every other element in that sequential group has a fixed size: the output at preferred size, the 14-pixel and 30-pixel gaps, and the comment panel at preferred size. So this gap is the only place extra height can go. When a user makes the dialog taller, the two time rows drift apart while everything else stays put. That is the opposite of what a pair of related settings should do.

My fix for the horizontal axis is the usual GroupLayout form design. The two rows become one sequential group of two columns. The first column is a leading parallel group holding onTimeLabel and offTimeLabel. A related preferred gap follows. The second column is a leading, non-resizable parallel group holding onTimeField and offTimeField. Both fields get DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE.

Because that field column cannot resize, its width is the larger of the two preferred widths. Because both fields may grow to Short.MAX_VALUE, each one fills the column. With the numbers above, the label column is 95 wide, the fields start at 101, and both run to 201 at width 100. The overall width of the block comes out the same as before in this example, but the fields now agree.

I considered keeping the two sequential rows and just setting onTimeField to stretch like offTimeField. That would make both fields end at the same right edge, but their left edges would still follow their own labels, so the misalignment would only move. I also considered giving the fields a fixed pixel width. That would hard-code a number that ignores font and look-and-feel, and it would still not align the left edges. The column layout is the only option that fixes both edges without inventing sizes.

While I am rebuilding this group, I put the on-time components first in both columns. The vertical group already places the on-time row above the off-time row, so the horizontal declaration should read in the same order. This has no effect on pixels, but it removes a trap for the next person who edits the layout.

On the vertical axis, I replace the stretchable gap with a plain related preferred gap. The two baseline rows then sit one standard spacing apart however tall the dialog becomes. With that gap fixed, nothing in the sequential group can grow. Any extra height now collects below the last container gap, because the enclosing group is leading-aligned, and the two rows stay together. I do not make the comment panel grow vertically instead. That would change how the comment area behaves, which is a separate decision from keeping the time rows paired.

Neither axis touches the output field, its width of 205, the 14-pixel and 30-pixel gaps, or the comment panel's horizontal sizing of DEFAULT_SIZE, 235, Short.MAX_VALUE. The sequence that closes the horizontal group also stays as it is: the comment component, then the container gap. Both comment blocks above the layout calls currently describe the old arrangement, including the stretchable gap in the on-time row and the flexible gap between rows. I rewrite them so they describe the two-column form and the related gap.

The edge cases mostly concern text and sizing. The labels still use an HTML wrapper, and they now share a column as wide as the wider label, so neither is squeezed. If a field's preferred width changes once a value is loaded, the non-resizable column follows the larger of the two at the next layout pass. The fields therefore stay equal instead of diverging as they could before. The parenthesis nesting also needs care: the closing sequence after offTimeField must close that component, the field column, and the group opened after the output component, and then continue with addComponent for the comment, exactly as the old trailing sequence did.

A test should build the editor, pack it, and assert two things. First, onTimeField and offTimeField report the same x and the same width. Second, after the dialog's height is increased and it is revalidated, the vertical distance between the bottom of the on-time row and the top of the off-time row is unchanged. It is also worth asserting that the output field keeps its width of 205. That guards against the rebuilt group accidentally changing the alignment of its siblings.

@@ -71,9 +71,10 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontal axis: the output field fixed at width 205, then a non-resizable group that
-		// lines up the off-time and on-time rows. A stretchable gap in the on-time row pushes its
-		// field right. The comment panel has a preferred width of 235 and grows beyond that.
+		// Horizontal axis: the output field fixed at width 205, then the time rows as two
+		// columns, labels first and fields second, so both fields start at the same x position.
+		// The field column does not resize and both fields fill it, so they share one width. The
+		// comment panel has a preferred width of 235 and grows beyond that.
 		layout
 				.setHorizontalGroup(layout.createParallelGroup(
 						GroupLayout.Alignment.LEADING).addGroup(
@@ -82,31 +83,28 @@
 										GroupLayout.Alignment.LEADING).addComponent(
 										output, GroupLayout.PREFERRED_SIZE,
 										205, GroupLayout.PREFERRED_SIZE).addGroup(
-										layout.createParallelGroup(
-												GroupLayout.Alignment.TRAILING, false).addGroup(
-												GroupLayout.Alignment.LEADING,
-												layout.createSequentialGroup().addComponent(
-														offTimeLabel).addPreferredGap(
-														LayoutStyle.ComponentPlacement.RELATED).addComponent(
+										layout.createSequentialGroup().addGroup(
+												layout.createParallelGroup(
+														GroupLayout.Alignment.LEADING).addComponent(
+														onTimeLabel).addComponent(
+														offTimeLabel)).addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED).addGroup(
+												layout.createParallelGroup(
+														GroupLayout.Alignment.LEADING, false).addComponent(
+														onTimeField,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE).addComponent(
 														offTimeField,
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.DEFAULT_SIZE,
-														Short.MAX_VALUE)).addGroup(
-												GroupLayout.Alignment.LEADING,
-												layout.createSequentialGroup().addComponent(
-														onTimeLabel).addPreferredGap(
-														LayoutStyle.ComponentPlacement.RELATED,
-														GroupLayout.DEFAULT_SIZE,
-														Short.MAX_VALUE).addComponent(
-														onTimeField,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))).addComponent(
+														Short.MAX_VALUE))).addComponent(
 										comment,
 										GroupLayout.DEFAULT_SIZE, 235,
 										Short.MAX_VALUE)).addContainerGap()));
-		// Vertical axis: the output field, a 14-pixel gap, the on-time row, a flexible gap, the
-		// off-time row, a 30-pixel gap, and the comment panel.
+		// Vertical axis: the output field, a 14-pixel gap, the on-time row, a related gap that
+		// keeps the two time rows together, the off-time row, a 30-pixel gap, and the comment
+		// panel.
 		layout
 				.setVerticalGroup(layout.createParallelGroup(
 						GroupLayout.Alignment.LEADING).addGroup(
@@ -120,9 +118,7 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-										LayoutStyle.ComponentPlacement.RELATED,
-										GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE).addGroup(
+										LayoutStyle.ComponentPlacement.RELATED).addGroup(
 										layout.createParallelGroup(
 												GroupLayout.Alignment.BASELINE).addComponent(
 												offTimeLabel).addComponent(
